When the payment SDK cannot process a reader command, the swipe result listener still hears success as long as the phone is then moved away. A tap whose last command failed in the SDK should be reported as a failure, with the SDK problem included in the recorded NFC error text, so the user is not misled.

Each of the five SDK and database exceptions around processApdu is logged and then dropped, so the method returns the null that bytes started with. When the link ends, onDeactivated looks only at the reason code: DEACTIVATION_LINK_LOSS gives result 0 and anything else gives -1. Nothing connects the two, so a tap that ran out of tokens looks the same to the listener as one that was answered properly.

I want the service to remember the failure until the session ends and let onDeactivated take it into account. Writing the error text straight from the catch blocks would be simpler, but the result would still be 0 on link loss, and on any other reason onDeactivated would overwrite the text. Calling the listener from the catch blocks would risk several callbacks for one tap. A field read at the existing callback keeps it to one. An instance field is enough, since both methods belong to the same service object.

Take a verified tap with the swipe screen in front, where the last command raises NoMoreTokenException and the phone is then lifted, which is reason 0. Today the listener gets 0 and no error text is set. With the change it gets -1 and the text is "Hce onDeactivated failed reason 0, NoMoreTokenException". A clean tap ending with reason 0 still gives 0, and a clean one ending with reason 1 still gives -1 with "Hce onDeactivated failed reason 1".

A reader may carry on after one bad command, so a later command that processApdu completes clears the remembered failure; only the last outcome counts. The failure also has to be forgotten at the end of onDeactivated, outside the callback condition, or a session with no listener could spoil the next one. Tests should pin down failure then link loss, failure then a good command then link loss, and a clean session straight after a failed one. Whether the SDK raises ApduProcessingException for harmless trailing commands still has to be checked, because such a tap would now count as failed.

@@ -4,7 +4,8 @@
  * static state shared with the rest of the app. setsCdcvmResultVerified sets both the verified
  * flag and the CDCVM result that goes with each APDU, and onDeactivated and onDestroy reset it to
  * false. An unverified tap opens the swipe screen instead of answering. When the reader link ends,
- * the registered SwipeTransactionResultCallback learns whether it ended by link loss.
+ * the registered SwipeTransactionResultCallback learns whether it ended by link loss with the last
+ * command processed, or failed.
  */
 package com.huawei.wallet.swipecard.hce.service;
 
@@ -51,6 +52,11 @@
      */
     private static SwipeTransactionResultCallback swipeResultCallback;
 
+    /**
+     * Why the SDK failed on the last command of this reader session, or null if it did not fail.
+     */
+    private String apduFailure;
+
     @Override
     public void onCreate() {
         LogC.i(CLASSNAME, "onCreate", false);
@@ -106,16 +112,22 @@
             }
 
             bytes = HceApiService.getInstance().processApdu(commandApdu, cdcvmResult);
+            apduFailure = null;
         } catch (DBNotInitialisedException e) {
             LogC.e(CLASSNAME, "DBNotInitialisedException", false);
+            apduFailure = "DBNotInitialisedException";
         } catch (SQLException e) {
             LogC.e(CLASSNAME, "SQLException", false);
+            apduFailure = "SQLException";
         } catch (ApduProcessingException e) {
             LogC.e(CLASSNAME, "ApduProcessingException", false);
+            apduFailure = "ApduProcessingException";
         } catch (NoMoreTokenException e) {
             LogC.e(CLASSNAME, "NoMoreTokenException", false);
+            apduFailure = "NoMoreTokenException";
         } catch (NoActiveCardException e) {
             LogC.e(CLASSNAME, "NoActiveCardException", false);
+            apduFailure = "NoActiveCardException";
         }
         return bytes;
     }
@@ -148,21 +160,26 @@
 
         boolean isSwipeActivityOnTop = SwipeCardUtils.isSwipeActivityOnTop(this);
         // The callback fires only for a verified session with a listener set and the swipe screen
-        // in front. DEACTIVATION_LINK_LOSS, the reader moving away, counts as success (0). Any
-        // other reason, such as DEACTIVATION_DESELECTED, counts as failure (-1) and is recorded as
-        // the NFC error text.
+        // in front. DEACTIVATION_LINK_LOSS, the reader moving away, counts as success (0) unless
+        // the SDK failed on the last command. That failure, or any other reason, such as
+        // DEACTIVATION_DESELECTED, counts as failure (-1) and is recorded as the NFC error text.
         if (isSwipeActivityOnTop && null != swipeResultCallback && verified
                 && SwipeCardUtils.isSwipeActivityOnTop(this)) {
             LogC.i(CLASSNAME, "call back", false);
             SwipeTransactionResult result = new SwipeTransactionResult();
-            if (reason == HostApduService.DEACTIVATION_LINK_LOSS) {
+            if (reason == HostApduService.DEACTIVATION_LINK_LOSS && null == apduFailure) {
                 result.setResult(0);
             } else {
                 result.setResult(-1);
-                QuickSwipeUtil.getInstance().setNfcErrorDesc("Hce onDeactivated failed reason " + reason);
+                String errorDesc = "Hce onDeactivated failed reason " + reason;
+                if (null != apduFailure) {
+                    errorDesc += ", " + apduFailure;
+                }
+                QuickSwipeUtil.getInstance().setNfcErrorDesc(errorDesc);
             }
             swipeResultCallback.swipeTransactionResult(result);
         }
+        apduFailure = null;
 
         // Verification covers one reader session only, so the next tap must verify again.
         setsCdcvmResultVerified(false);
